Downloading a film image opens the cached file in app_Imagenes straight away, so a dropped connection or an unreadable image leaves a truncated or broken file there. It replaces the last good copy that the offline list later reads. A failed download should leave the cache exactly as it was.

loadImagen builds the target file from the last segment of the link and opens a FileOutputStream on it at once. That constructor truncates any existing file, so from then on the good image saved by an earlier run is gone. If openStream succeeds but the transfer breaks halfway, the IOException reaches the caller with half an image on disk. If the bytes arrive but are not an image, Drawable.createFromPath returns null and we throw "Imagen ilegible", and the bad file stays too. ListaSalas reads that folder when it is offline, so it then works from a broken file instead of the earlier good one. Take a link ending in /cartel.jpg whose connection drops after the first buffer. Today cartel.jpg holds 8192 bytes of a partial JPEG. With the new lines it still holds whatever it held before, or does not exist at all.

The plan is to stream into a sibling file named after the target with ".tmp" appended, in the same folder. I decode that temporary file, and only when the decode gives a Drawable do I rename it over the real name. A finally block deletes the temporary file on every path, and after a successful rename that delete does nothing. I considered deleting the target in a catch block instead. That would still lose the earlier good copy, which is the worse half of the problem. Keeping both files in one folder means renameTo stays a plain rename within one filesystem, and on Android it replaces an existing target.

If renameTo returns false, I throw an IOException so the caller falls back to the icon, as it does for any other failure. As before, an unreadable image still sets imagen to null before throwing, and the message text is unchanged. A link ending in '/' still fails with an IOException, now at the decode or at the rename rather than at the open. The javadoc needs a clause saying a failure leaves the folder as it was.

A test should pin down three things: a pre-existing file survives a failing stream byte for byte, a non-image download leaves no file under the target name, and no ".tmp" file remains after either outcome.

@@ -100,22 +100,31 @@
 	/**
 	 * Downloads the image at link into app_Imagenes, the folder that ListaSalas reads offline, under
 	 * the link's own file name, and shows it from there. Any failure, an unreadable image included,
-	 * throws to the caller.
+	 * throws to the caller and leaves the folder as it was: a copy already saved under that name is
+	 * kept, and no partial file is left behind.
 	 */
 	public void loadImagen(String link, int numero, Context contexto, String tipo) throws IOException {
 		File carpeta = new File("/data/data/" + contexto.getPackageName() + "/app_Imagenes");
 		carpeta.mkdirs();
 		File archivo = new File(carpeta, link.substring(link.lastIndexOf('/') + 1));
-		try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(archivo)) {
-			byte[] buffer = new byte[8192];
-			int leidos;
-			while ((leidos = in.read(buffer)) != -1) {
-				out.write(buffer, 0, leidos);
+		File temporal = new File(carpeta, archivo.getName() + ".tmp");
+		try {
+			try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(temporal)) {
+				byte[] buffer = new byte[8192];
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					out.write(buffer, 0, leidos);
+				}
 			}
-		}
-		imagen = Drawable.createFromPath(archivo.getPath());
-		if (imagen == null) {
-			throw new IOException("Imagen ilegible: " + link);
+			imagen = Drawable.createFromPath(temporal.getPath());
+			if (imagen == null) {
+				throw new IOException("Imagen ilegible: " + link);
+			}
+			if (!temporal.renameTo(archivo)) {
+				throw new IOException("No se pudo guardar: " + archivo.getPath());
+			}
+		} finally {
+			temporal.delete();
 		}
 	}
 }
